In the archived live-class list, the course line and the description line are meant to disappear when a session has nothing to show there. Today they only disappear for null or completely empty text. A course name or description made only of spaces, line breaks or no-break spaces still shows a visible but empty line. Text with stray leading or trailing line breaks makes the row taller than it needs to be. Both lines should collapse whenever they hold no visible text. When they do show, they should display the text without surrounding blanks.

Each row shows four values. The name and the creation date are always set. The course name and the description are optional. In `set`, each optional value is checked with the same test: not null and `length() > 0`. If the test passes, the view is made VISIBLE and given the raw text. Otherwise it is made GONE. A comment explains why GONE is used rather than INVISIBLE: the hidden line should take no space, so the row shrinks. The header comment states the intent plainly: those two lines are hidden when they have no text.

The weakness is that the check counts characters, not visible content. Take a course name of three spaces, "   ". Its length is 3, so today the course line becomes VISIBLE and shows nothing, leaving a blank band in the row. A description of "\n\n" is worse. It passes the check and is rendered as two empty lines, stretching the row by two lines of height for no content. The result is the opposite of what the GONE comment is trying to achieve.

Partly filled text has a related problem. A description such as "Uvod\n\n" passes the check and shows the word followed by two empty lines. The row is taller than its content, and the lines below it are pushed down. Archived sessions probably come from server data that is entered by hand and not normalised. Stray whitespace at the ends of a value is therefore a realistic case, not a contrived one.

I want a single rule for both optional lines. First, strip blanks from both ends. If nothing is left, collapse the line. Otherwise, show what remains. The two blocks in `set` are near duplicates already; the description block's comment even says "Same rule as for the course". So I will move the rule into one private static helper on `ViewHolder` that takes the view and the text. Both call sites will become one line each. The explanations that currently sit at the call sites move into that helper: visibility is set in both branches because of recycled rows, and GONE is chosen over INVISIBLE. That keeps those comments true.

The obvious alternative is to replace `length() > 0` with `trim().length() > 0`. I am not going with that. `String.trim` removes only characters up to U+0020. It does not remove the no-break space U+00A0, which is common in text copied from web pages or rich editors. The Unicode space characters that `Character.isWhitespace` deliberately excludes are not removed either. So I will write a small stripping helper that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two predicates cover ASCII whitespace, line breaks, tabs and every Unicode space separator, including the no-break ones. This needs only the standard library, so no import is needed. I am also avoiding a platform text utility, because its notion of "empty" is just as length-based.

The stripping helper takes a `CharSequence` and returns either the trimmed text as a `String` or null when nothing visible is left. Returning null for "nothing to show" lets the display helper branch on one condition. It also collapses the null, empty and blank cases into one path, which matches the task. Accepting `CharSequence` means both getters can be passed straight in. `getCourseName()` and `getDescription()` are probably plain strings, since the current code calls `length()` on them. Any `CharSequence` works, though, so the call sites stay valid even if the getters turn out to return something like a spanned string. In that unlikely case the spans would be lost through `toString`, which I accept for these plain label lines.

The stripping loop walks from the front while the character is blank, then from the back while the character before `end` is blank. The second loop stops at `start`, so the two indices never cross. For an all-blank input, the first loop advances `start` to `end`, the second loop does nothing, and `start == end` yields null. For an empty string, both loops are skipped and the same null comes back. For input with no blanks at the ends, `subSequence(0, length)` returns the whole text unchanged. Blanks inside the text, such as the space in a two-word course name or a line break between two description paragraphs, are left alone. Only the ends are touched. Working per `char` is fine, because every character these predicates accept lies in the Basic Multilingual Plane, so no surrogate pair is ever split.

Here are the example values after the change. Course "   " gives null, so the course line is GONE and the row shrinks as if the course were absent. Description "Uvod\n\n" gives "Uvod", so the line is VISIBLE with a single line of text. Course "\u00A0" gives null and collapses, where even a trim-based check would have kept it. Course " Matematika " gives "Matematika", shown without the padding. A null course still gives GONE, exactly as today, and so does "".

Some things deliberately stay the same. The name and creation date are still set exactly as before, straight from `getName()` and `getDateCreated()`. They are always shown, and the existing comment about passing the date unformatted remains accurate. The typeface setup and the holder caching in `getView` are untouched. When a line is hidden, I do not clear its text. That matches today's behaviour, and the text is invisible anyway; a recycled row that becomes visible again always receives fresh text right after being made visible.

The header comment currently says the lines are hidden "when they have no text". That is now imprecise, so I will reword it to say that they are hidden when null, empty or made only of whitespace, and that the text is otherwise shown stripped. The comment above the course call will point to the helper. The description comment will keep its "Same rule as for the course" wording, extended to mention blank values. No public name changes, and nothing in the constructor or `getView` signature changes. The fragments that create this adapter with their own context, layout id and list keep compiling and behaving as before.

A test should pin down the stripping helper directly, or the visibility of the two views after binding. Null, "", "   ", "\n\t" and "\u00A0\u2007" should all end up GONE. "Uvod\n\n" and " \u00A0Uvod " should both show exactly "Uvod". "a b" should keep its inner space. A recycling test should bind a session with a blank description and then a session with a real one to the same holder, and check that the description line returns to VISIBLE with the new text. The reverse order should return it to GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders archived live-class sessions as rows showing the name, the creation date, the course
- * name and a description. The course and description lines are hidden when they have no text.
+ * name and a description. The course and description lines are hidden when they have no visible
+ * text, that is when they are null, empty or made only of whitespace; otherwise they show the text
+ * with its surrounding whitespace stripped.
  * getView inflates a row and caches its child views in a tagged ViewHolder only for new rows,
  * applying the regular typeface to all four. Recycled rows read the holder back from the tag. bind
  * then sets every view from the session at that position.
@@ -95,6 +97,50 @@
 			viewHolder.time = time;
 		}
 		
+		/**
+		 * Returns the text with leading and trailing blanks stripped, or null when nothing visible
+		 * is left. Blanks are whitespace and line breaks as well as space characters such as the
+		 * no-break space, which String.trim does not remove.
+		 */
+		private static String visibleText(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			return text.subSequence(start, end).toString();
+		}
+		
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+		
+		/**
+		 * Shows the visible part of the text in the view, or collapses the view when there is none.
+		 * Visibility is set in both cases because a recycled row may still carry GONE or VISIBLE
+		 * from its previous session.
+		 */
+		private static void showOptional(TextView view, CharSequence text) {
+			String visible = visibleText(text);
+			if (visible != null) {
+				view.setVisibility(View.VISIBLE);
+				view.setText(visible);
+			} else {
+				// GONE rather than INVISIBLE, so the hidden line takes no space and the row
+				// shrinks.
+				view.setVisibility(View.GONE);
+			}
+		}
+		
 		
 		public static void bind(ViewHolder viewHolder, LiveClassSessionArchived value) {
 			viewHolder.set(value);
@@ -105,26 +151,12 @@
 			// The date created value is passed straight to setText, with no formatting here.
 			time.setText(value.getDateCreated());
 
-			// The course line shows only for non-null, non-empty text. Visibility is set in both
-			// branches because a recycled row may still carry GONE or VISIBLE from its previous
-			// session.
-			if (value.getCourseName() != null && value.getCourseName().length() > 0) {
-				kurs.setVisibility(View.VISIBLE);
-				kurs.setText(value.getCourseName());
+			// The course line shows only when it holds visible text; a null, "" or blank course
+			// collapses the line (see showOptional).
+			showOptional(kurs, value.getCourseName());
 
-			} else {
-				// GONE rather than INVISIBLE, so the hidden line takes no space and the row
-				// shrinks.
-				kurs.setVisibility(View.GONE);
-			}
-
-			// Same rule as for the course: a null or "" description collapses the line.
-			if (value.getDescription() != null && value.getDescription().length()>0) {
-				opis.setVisibility(View.VISIBLE);
-				opis.setText(value.getDescription());
-			} else {
-				opis.setVisibility(View.GONE);
-			}
+			// Same rule as for the course: a null, "" or blank description collapses the line.
+			showOptional(opis, value.getDescription());
 		}
 	}
 
